An Errors object can be present in a response without holding any error, so a non-null check proves nothing and callers must inspect the language and both lists themselves. Let callers ask directly with hasErrors(), without changing the JSON form or the existing getters.

The two lists start out as empty ArrayLists and invalidLanguage starts as null. An Errors object read from an empty JSON object therefore exists but reports nothing. JSeriesidactorsResponse hands it out through a nullable getErrors(), which invites the shortcut of treating any non-null result as a failure. Doing it properly means testing one field for null and two lists for emptiness, and it is easy to forget one of the three.

I want that rule to live beside the fields it depends on, as a boolean method that is true when invalidLanguage is non-null or either list has an entry. I prefer the name hasErrors() to something like isEmpty(). By default Jackson treats public is-methods returning boolean as properties, so isEmpty() would add a key when the object is written out, unless it carried an extra annotation. A has-method avoids that, and I record the reason in its comment so nobody renames it casually.

For an input of {}, the getters give null and two empty lists today, and the new method answers false. For {"invalidFilters":["foo"]}, getInvalidFilters() returns a list with one entry, and the new method answers true even though the language is null and the query parameters are empty. An empty string as the language still counts as an error, because only null means that nothing was set.

One limit deserves a comment. Unknown keys are skipped on reading, so an object holding only such keys also answers false; I extend the field comment to say so. The method relies on the lists being non-null, as their annotations declare, and adds no handling for an explicit JSON null. Since the lists can be changed from outside, I compute the answer on each call instead of storing it. A test should pin down the default object, each of the three fields set alone, and serialised output that gains no new key.

@@ -16,7 +16,8 @@
 	/**
 	 * Keys with no matching property are skipped on reading. When the JSON omits them, the two
 	 * lists keep their empty defaults, so their getters never return null in that case, while
-	 * invalidLanguage stays null.
+	 * invalidLanguage stays null. In that case hasErrors() returns false, even if the JSON held
+	 * keys that were skipped.
 	 */
 	private @Nullable String invalidLanguage;
 	private @NonNull List<String> invalidQueryParams = new ArrayList<String>();
@@ -75,6 +76,20 @@
 	}
 	 
 	/**
+	 * Tells whether anything was reported as invalid. An Errors object can be present in a
+	 * response and still hold no error.
+	 * 
+	 * The name has no get or is prefix, so that the method is not written to JSON as a property.
+	 * 
+	 * @return true if an invalid language, query parameter or filter is held
+	 */
+	public final boolean hasErrors() { 
+		return this.invalidLanguage != null
+				|| !this.invalidQueryParams.isEmpty()
+				|| !this.invalidFilters.isEmpty();
+	}
+	 
+	/**
 	 * Setter for invalidLanguage.
 	 * 
 	 *
